The ads walk-through clicks whatever sits at child 0 of the shared banner slot, assuming the adapter's show just placed a banner there. If a show places nothing, the run either crashes on an empty slot or, for Mintegral, clicks the view the Unity banner left behind, so that click is logged as if it were Mintegral's. When no new banner is there, the run should say so and skip the click rather than crash or mislead.

Both banner sections follow the same pattern. They call startShowAd on the adapter, then slot.getChildAt(0).performClick(). The comments say child 0 is the banner this adapter placed, because addAdView empties the slot before adding. That holds only when the show really reached addAdView. Nothing in these lines checks it, and startShowAd returns nothing the example could test. If the show places no view and the slot is empty, getChildAt(0) on an empty ViewGroup gives null. performClick then throws, and the rest of the walk-through never runs: the Mintegral interstitial, the SDK adapter and the mistakes section.

The Mintegral case is worse, because it can fail without any error. unityBanner.finish() runs onFinishClearCache, which may or may not take the Unity view out of the slot. If it does not, and the Mintegral show places nothing, child 0 is still the Unity banner. The click then goes to the Unity listener while the output sits under the Mintegral header. Anyone reading the printed events would credit that click to the wrong adapter. The comment that the Mintegral banner "replaced the Unity banner" would also be false in that run.

I want one small helper that both sections use. It takes the slot and the view that must not count as new. It reads child 0 only when the slot has children. If the slot is empty, or child 0 is the same object as the previous view, it prints a "banner click" line saying the click was skipped and returns null. Otherwise it clicks and returns the view. The Unity section passes null as the previous view and keeps the result. The Mintegral section passes that result, so a leftover Unity view is never clicked in Mintegral's place. I use a reference comparison rather than a class or type check. The two adapters might use related view classes, and only identity shows whether the slot changed. Putting a null check inline at each site would work too, but it would repeat the reasoning twice and still miss the stale-view case for Mintegral.

The normal path stays as it is. When a banner is present, the same view is clicked and nothing extra is printed, so the output only changes in the failing cases. Some examples: the Unity show places a view V1, so V1 is clicked and returned. The Mintegral show then places V2 and removes V1, so V2 is clicked. If instead the Mintegral show does nothing and V1 is still child 0, the old code clicks V1 under the Mintegral header. The new code prints "banner click -> skipped, no new banner in the slot" and goes on to onPause. With an empty slot, the old code throws a NullPointerException, and the new code prints the same skip line. If the Unity show placed nothing, unityView is null and the Mintegral check still works: an empty slot is caught by the null test, and any real view counts as new.

The "views left in the slot" count after mintegralBanner.finish() is untouched and still reports the real state of the slot. The content helper that other tests use does not change. Both click comments need rewording so they no longer promise a banner that might not be there.

@@ -67,6 +67,21 @@
         say("content", view.getClass().getSimpleName() + text);
     }
 
+    /**
+     * Clicks the banner at child 0 of the slot. Returns that view, or null when the slot is empty or
+     * still holds the view given as previous, in which case the show placed nothing new and the
+     * click is skipped with a note instead.
+     */
+    private static View clickBanner(FrameLayout slot, View previous) {
+        View banner = slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
+        if (banner == null || banner == previous) {
+            say("banner click", "skipped, no new banner in the slot");
+            return null;
+        }
+        banner.performClick();
+        return banner;
+    }
+
     @Test
     public void run() {
         System.out.println("== Activity proxy");
@@ -109,8 +124,9 @@
         say("first request (SDK init)", unityBanner.startRequestAd());
         say("request", unityBanner.startRequestAd());
         unityBanner.startShowAd();
-        // addAdView empties the slot before adding, so child 0 is the banner this adapter placed.
-        slot.getChildAt(0).performClick();
+        // addAdView empties the slot before adding, so child 0 is the banner this adapter placed,
+        // if the show placed one at all.
+        View unityView = clickBanner(slot, null);
         // finish runs the adapter's onFinishClearCache.
         unityBanner.finish();
 
@@ -134,9 +150,10 @@
         say("first request (SDK init)", mintegralBanner.startRequestAd());
         say("request", mintegralBanner.startRequestAd());
         mintegralBanner.startShowAd();
-        // The Mintegral banner replaced the Unity banner in the same slot, because addAdView
-        // removes all views first.
-        slot.getChildAt(0).performClick();
+        // When the Mintegral show places its banner, it replaces whatever the Unity adapter left in
+        // the same slot, because addAdView removes all views first. Passing the Unity view keeps a
+        // leftover from being clicked in its place.
+        clickBanner(slot, unityView);
         mintegralBanner.onPause();
         mintegralBanner.onResume();
         mintegralBanner.finish();
